The guide screen loses track of where its permission flow stands whenever the activity is recreated, for example on rotation. After a refusal, turning the device makes the system permission prompt come back instead of the settings-or-exit dialog. After a full grant, a rotation asks again and fetches the system config a second time. A result that arrives while the screen is being recreated can still be delivered to the old, destroyed instance. The flow should survive recreation: a refusal keeps offering settings or exit, a grant is not repeated, and an unanswered request is asked again.

Today the whole permission flow hangs on one boolean, checkPermission, which starts true. The first onResume calls requestPermissions and clears the flag. The only place that sets it back is the settings button of the refusal dialog, so returning from system settings asks again. That works as long as the same instance lives through the whole flow.

The trouble is recreation. A configuration change builds a fresh GuideActivity, and the field initialiser makes checkPermission true again. Nothing carries over from the old instance. The new onResume therefore always calls requestPermissions, whatever the old instance had already learned.

Two concrete cases show what goes wrong. In the first, the user refuses a permission and the dialog with settings and exit is on screen. Now the device rotates. That dialog belonged to the old window and is gone. The new instance sees checkPermission as true and asks the system again, so the user gets the system prompt back instead of the choice they were already looking at. If the system no longer shows a prompt, the Boolean comes back false at once and the dialog returns, but only by accident of timing.

In the second case every permission was granted, and the subscriber called UserManager.getInstance().getSystemConfig(GuideActivity.this). A rotation then asks again, the already-granted permissions come back true, and getSystemConfig runs a second time with the new instance. I know UserManager branches on the activity being a GuideActivity, so the repeat probably does more than a harmless refetch.

There is also a third, quieter issue. The subscription that requestPermissions creates is never kept or cancelled. If the system prompt is still open when the activity is recreated, the answer can reach the subscriber of the old instance. That subscriber then builds an AppDialog on a destroyed window or hands a dead activity to getSystemConfig. How RxPermissions routes a request that is pending across recreation depends on the library version. It probably keeps the request alive and lets a new request for the same permissions join it, but the old subscriber should not be listening either way.

What is missing is a record of the outcome that survives recreation. I want one int with three values. The first means no answer is known yet: nothing has been asked, a request is still open, or the user went to settings and has not come back. The second means every permission was granted. The third means at least one was refused and the dialog is the next step. The subscriber sets the granted or refused value, and the settings button sets the value back to unknown, next to the checkPermission = true it already sets. The value goes into the Bundle in onSaveInstanceState.

On recreation, a helper called from onCreate after initPager reads the value back and rebuilds the rest. Granted leaves checkPermission false, so nothing is asked and getSystemConfig is not called again. Refused also leaves checkPermission false and shows the dialog straight away. Unknown keeps checkPermission true, so the next onResume asks. That covers both an unanswered request and a recreation while the user was in settings. Without a saved Bundle the helper returns early, so a first launch keeps exactly today's path.

I considered saving checkPermission itself in the Bundle, since the code already centres on it. That alone does not work. After a refusal the flag is false, so restoring it would mean no prompt but also no dialog, and the user would be stuck on a guide that never asks again. The flag says whether to ask on the next resume, not what the answer was, and the dialog has to be rebuilt from the answer. So the flag stays as it is, and the new state decides how to set it on restore.

To reshow the dialog, its building has to be callable from two places, so I move it out of the subscriber into its own method. The texts, buttons and listeners stay exactly as they are. The only new line is the state reset in the settings listener. The exit listener still just calls finish().

For the stale subscriber, requestPermissions keeps the Subscription that subscribe returns, which means importing rx.Subscription. onDestroy unsubscribes it before calling super. A new request also unsubscribes any previous one first, so only one subscriber is ever live. After a return from settings the previous request has normally completed already, so that unsubscribe changes nothing there. A request cut off by recreation is still stored as unknown, so the new instance asks again and receives the answer through its own subscriber.

There are edge cases. If AppDialog can be dismissed with back or an outside touch, the state stays refused even though the dialog is gone, and a later rotation brings it back. I think that is acceptable because the permissions really are still missing, and neither button was chosen. A process death while the guide is in the background goes through the same Bundle path, so it behaves like rotation. I leave the comment in onResume alone because it stays true: the result still arrives later, after the flag is cleared. The field comment on checkPermission does become incomplete, because restoring from the saved state now sets it too, so I extend it.

To test this, I would drive the activity with a recreate call in three setups. With a refusal stubbed, the first check is that the dialog is showing again and no second request was made. With a grant stubbed, the check is that getSystemConfig runs once over two instances. With a request left unanswered, the check is that the recreated instance requests again in onResume and that only its subscriber reacts to the result.

Nothing that callers depend on changes. WelcomeActivity still starts the guide with a plain Intent, and a first launch behaves as before. UserManager still receives this GuideActivity from getSystemConfig on a grant, only no longer a second time after a rotation.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GuideActivity extends com.pelnelix.library.ui.BaseActivity {
@@ -42,11 +43,32 @@
 
     private List<View> mViews = new ArrayList<>();
 
+    private static final String STATE_PERMISSION = "guide_permission_state";
+
+    /**
+     * No answer is known yet: nothing was asked, a request is still open, or the user went to
+     * system settings and has not come back.
+     */
+    private static final int PERMISSION_UNKNOWN = 0;
+
+    /** Every requested permission was granted and the system config has been asked for. */
+    private static final int PERMISSION_GRANTED = 1;
+
+    /** At least one permission was refused, so the settings-or-exit dialog is the next step. */
+    private static final int PERMISSION_REFUSED = 2;
+
     /**
      * Starts true so the first onResume asks; later resumes skip the request unless the dialog's
-     * settings button has set it back to true.
+     * settings button has set it back to true, or a recreated instance sets it from the saved
+     * permission state.
      */
     private boolean checkPermission = true;
+
+    /** Outcome of the permission flow, kept across recreation through the saved instance state. */
+    private int mPermissionState = PERMISSION_UNKNOWN;
+
+    /** The live permission request, dropped in onDestroy so a stale instance never reacts. */
+    private Subscription mPermissionSubscription;
 
     /**
      * Indexed by ViewPager position in onPageScrolled, so it needs one entry for each view in
@@ -65,6 +87,7 @@
         setContentView(R.layout.layout_guide);
         StatusBarUtil.setTranslucent(this);
         initPager();
+        restorePermissionState(savedInstanceState);
         // Runs on every onCreate, including when the activity is recreated after a configuration
         // change.
         DatabaseUtils.saveFirstLogin(new FirstLogin());
@@ -81,6 +104,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, mPermissionState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would reach a window that is gone; a recreated
+        // instance asks again through its own subscription.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+            mPermissionSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the permission flow back to where it stood before the activity was recreated. A
+     * refusal shows its dialog again instead of asking the system a second time, a grant is left
+     * alone so the system config is not asked for twice, and anything still unanswered is asked
+     * again on the next onResume.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPermissionState = savedInstanceState.getInt(STATE_PERMISSION, PERMISSION_UNKNOWN);
+        switch (mPermissionState) {
+            case PERMISSION_GRANTED:
+                checkPermission = false;
+                break;
+            case PERMISSION_REFUSED:
+                checkPermission = false;
+                showPermissionDialog();
+                break;
+            default:
+                checkPermission = true;
+                break;
+        }
+    }
+
     public void doGuestLogin() {
         // Without a network connection this does nothing at all.
         if (NetworkUtils.isNetAvailable(this)) {
@@ -89,10 +154,14 @@
     }
 
     private void requestPermissions() {
+        // Only one request listens at a time; an earlier one has normally completed already.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+        }
         RxPermissions permissions = new RxPermissions(this);
         // RxPermissions emits a single Boolean that is true only when every listed permission is
         // granted, so one refusal is enough to show the dialog.
-        permissions.request(
+        mPermissionSubscription = permissions.request(
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -101,26 +170,37 @@
             @Override
             public void call(Boolean granted) {
                 if (granted) {
+                    mPermissionState = PERMISSION_GRANTED;
                     UserManager.getInstance().getSystemConfig(GuideActivity.this);
                 } else {
-                    new AppDialog(GuideActivity.this)
-                            .content(getString(R.string.sdk_label_permission))
-                            .confirmButton(getString(R.string.sdk_action_setting), new AppDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(AppDialog dialog) {
-                                    checkPermission = true;
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                }
-                            })
-                            .cancelButton(getString(R.string.sdk_action_exit), new AppDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(AppDialog dialog) {
-                                    finish();
-                                }
-                            }).show();
+                    mPermissionState = PERMISSION_REFUSED;
+                    showPermissionDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers system settings or exit after a refusal. Choosing settings resets the state, so the
+     * next onResume asks again, and a recreation in the meantime does the same.
+     */
+    private void showPermissionDialog() {
+        new AppDialog(GuideActivity.this)
+                .content(getString(R.string.sdk_label_permission))
+                .confirmButton(getString(R.string.sdk_action_setting), new AppDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        mPermissionState = PERMISSION_UNKNOWN;
+                        checkPermission = true;
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                })
+                .cancelButton(getString(R.string.sdk_action_exit), new AppDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void go2Home() {
